The response callback in the medical record list repeats the same "stop the refresh header or the load-more footer, depending on loadMode" branch in three places. The copies are easy to let drift apart. Each outcome should stop the right spinner through one shared piece of logic, with visible behaviour unchanged.

Right now the UploadCallback handed to HttpClient decides which spinner to stop by branching on loadMode in three spots. The first is the top of onSuccess. The second is the code 1 or 2 path of onError, and the third is the path for other errors. Each copy is the same if/else-if that calls setRefreshing(false) when loadMode is refreshMode and setLoadingMore(false) when it is loadMoreMode. Some copies carry extra work inside a branch. onSuccess clears records and resets selectedPosition in the refresh branch. The generic error path steps pageIndex back in the load-more branch. Because the spinner handling and the page bookkeeping share one conditional, it is hard to see at a glance that every outcome stops exactly one indicator. A future change to one copy could easily miss the others.

I want the spinner rule stated once, as a small private method inside the anonymous callback. It is called at the start of each outcome, except on the code 1 or 2 path, where it follows clearing hasMore. The mode-specific bookkeeping then sits in its own short check. I keep the helper inside the anonymous class rather than on the activity because only this callback uses it, and the callback already reads loadMode and swipeToLoadLayout directly. I keep the explicit else-if on loadMoreMode so the helper matches today's semantics exactly, rather than quietly treating any non-refresh value as load-more.

Order stays the same everywhere. In onSuccess, a refresh reply calls setRefreshing(false) and then clears records and sets selectedPosition to -1. A load-more reply calls setLoadingMore(false) and clears nothing. For a load-more on page 2 that fails with some code other than 1 or 2, the generic path still stops the footer, decrements pageIndex to 1 and shows the toast. For code 2 on a refresh, the header stops, hasMore becomes false, and the list empties because pageIndex is 0. The 3001002 finish() path is untouched.

A test should drive both modes through onSuccess and both error branches. It should check that the refresh outcomes call only setRefreshing(false) and the load-more outcomes call only setLoadingMore(false). It should also check that pageIndex is decremented only for a load-more that fails outside codes 1 and 2.

@@ -206,16 +206,26 @@
         params.put("page", pageIndex + "");
         params.put("entry_count", "10");
         HttpClient.getInstance(this).post(this, ApiUrls.medicalRecordListUrl, params, new UploadCallback() {
+            /**
+             * Stops whichever spinner the current loadMode started: the refresh header for a
+             * refresh, the load-more footer for a load-more.
+             */
+            private void stopLoadingIndicator() {
+                if (refreshMode == loadMode) {
+                    swipeToLoadLayout.setRefreshing(false);
+                } else if (loadMoreMode == loadMode) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            }
+
             @Override
             public void onSuccess(String msg, String data) {
                 // A refresh reply replaces the list, so the old rows and the selection are dropped
                 // before the new page is added.
+                stopLoadingIndicator();
                 if (refreshMode == loadMode) {
-                    swipeToLoadLayout.setRefreshing(false);
                     records.clear();
                     selectedPosition = -1;
-                } else if (loadMoreMode == loadMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
                 }
                 List<ElectronicMedicalRecordInfo> list = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"),
                         ElectronicMedicalRecordInfo.class);
@@ -248,11 +258,7 @@
                 // and the selection are emptied and the adapter is refreshed.
                 if (code == 1 || code == 2) {
                     hasMore = false;
-                    if (refreshMode == loadMode) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else if (loadMoreMode == loadMode) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    stopLoadingIndicator();
                     if (pageIndex == 0) {
                         records.clear();
                         selectedPosition = -1;
@@ -262,10 +268,8 @@
                     // Other errors stop the active spinner and show the message. A failed
                     // load-more steps pageIndex back so the next attempt asks for the same page.
                     // Code 3001002 also closes the screen.
-                    if (refreshMode == loadMode) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else if (loadMoreMode == loadMode) {
-                        swipeToLoadLayout.setLoadingMore(false);
+                    stopLoadingIndicator();
+                    if (loadMoreMode == loadMode) {
                         pageIndex--;
                     }
                     ToastUtils.showToast(ElectronicMedicalRecordActivity.this, msg);
